The shared video-home helper cannot open the home on a device with no videos. With no titles it indexes the last title and throws before the screen ever opens. So nothing covers the video home's empty state, the screen a new user sees first. The helper should also work for an empty device, and a test should check that the home then shows its empty view and lists nothing.

openVideoHome writes one MP4 per title under Movies, serves the folder, runs AppStart and a video load. It then polls with `MediaDaos.findVideoByTitle(titles[titles.length - 1])` for up to 100 rounds of idle(50). The varargs signature already accepts a call with no titles. With none, `titles.length - 1` is -1, so the first poll throws ArrayIndexOutOfBoundsException before the toolbar is touched. So the helper only supports a device with at least one video, and the case where Movies holds nothing goes untested. The only test in VideoHomeTest, videoHomeListsTheVideos, checks that rvVideo is VISIBLE and clEmpty is GONE with three videos. The other half of that toggle is never exercised.

The cause is that the load-wait uses the last title as its only sign that the load is done. With no titles there is nothing in the Video table to wait for. I considered skipping the wait entirely when titles is empty. That would open the home while the launched load may still be running on its background thread, which makes the result racy. Instead, with no titles, I give the load a fixed 20 rounds of idle(50). That is the same step the existing loop uses, just without a condition to break on. With titles, the existing bounded poll stays exactly as it is, inside an else branch. Every current caller passes two or three titles, so nothing changes for them.

The later wait for the adapter needs no change. It runs while `home.videoAdapter.getVideos().size() < titles.length`, and with zero titles `size() < 0` is never true, so it returns at once. Because of that, the new test has to do its own waiting. The home probably builds its list off the main thread, so reading clEmpty right after setup could see a state from before the list arrives. The test polls until `binding.clEmpty` is VISIBLE, for up to 100 rounds of idle(100), using the same bound the existing polls use. Then it asserts.

The new test opens the home with `openVideoHome(device.getRoot())` and no titles, fetches the binding the same way the existing test does, and pins down three things. The adapter holds no videos, clEmpty is VISIBLE, and the recent row's adapter is empty. I leave out the rvVideo visibility and the header adapter count. Which of those the empty state hides is the screen's own business and not something the present checks establish, so asserting them would guess.

For an example, take openVideoHome(root, "Clip", "Party"). Today it polls for "Party" until it appears, and under the new lines it does the same. Take openVideoHome(root) with no titles. Today it throws ArrayIndexOutOfBoundsException on the first poll. Under the new lines it idles 20 × idle(50), opens VideoActivity from the toolbar, skips the adapter wait and returns the home. The test then waits for the empty view.

@@ -79,9 +79,16 @@
         Activity main = screens.get(screens.size() - 1);
         new MusicViewModel(new VideoLibraryProvider(main, 1)).launchLoad(main);
         // Only the last title is polled for, for up to 100 rounds of idle(50). If the load never
-        // finishes, the loop ends and the later list checks fail.
-        for (int i = 0; i < 100 && MediaDaos.findVideoByTitle(titles[titles.length - 1]) == null; i++) {
-            idle(50);
+        // finishes, the loop ends and the later list checks fail. With no titles there is nothing
+        // to poll for, so the load is given a fixed 20 rounds of idle(50) instead.
+        if (titles.length == 0) {
+            for (int i = 0; i < 20; i++) {
+                idle(50);
+            }
+        } else {
+            for (int i = 0; i < 100 && MediaDaos.findVideoByTitle(titles[titles.length - 1]) == null; i++) {
+                idle(50);
+            }
         }
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.video, 0);
@@ -145,4 +152,20 @@
         }
         assertEquals(List.of("Party"), titles(home.songAdapter.items));
     }
+
+    @Test
+    public void videoHomeShowsTheEmptyStateWithoutVideos() throws Exception {
+        // A device with nothing under Movies: the home opens on its empty state.
+        VideoActivity home = openVideoHome(device.getRoot());
+        app.ui.binding.VideoActivityBinding binding = (app.ui.binding.VideoActivityBinding) home.getBinding();
+        // The home may build its list after setup, so the empty view is polled for.
+        for (int i = 0; i < 100 && binding.clEmpty.getVisibility() != View.VISIBLE; i++) {
+            idle(100);
+        }
+
+        assertEquals(0, home.videoAdapter.getVideos().size());
+        assertEquals(View.VISIBLE, binding.clEmpty.getVisibility());
+        // Nothing exists to play, so the recent row's adapter is empty too.
+        assertEquals(0, home.songAdapter.items.size());
+    }
 }
